Stepping with the 8.33 kHz step never follows the real airband channels: the grid uses multiples of exactly 8,330 Hz, while three channels share every 25 kHz. Choosing that step should move from one true channel to the next, up or down, from any frequency. All other steps and the range limits should behave as now.

Today step treats every step size alike: it floors hz to a multiple of stepHz counted from zero, then moves one multiple up, or for a step down stays on that multiple if it is already below hz and otherwise moves one down. That works for sizes such as 12,500 or 25,000, which divide the usual channel frequencies. The 8_330L entry is different, because it is a rounded name for a spacing of 25,000/3 Hz. Multiples of 8,330 gain nothing from starting at zero, and three of them make 24,990 rather than 25,000. From 121,500,000 the snapped value is 121,493,050, so one step up gives 121,501,380, barely above the start and on no channel, and one step down gives 121,493,050.

I want that one step to stand for the airband raster. Changing the number in steps to 8,333 would only make the drift smaller, since no whole number of hertz is a third of 25 kHz. Moving stepHz to a finer unit would reach into MainActivity, which passes stepHz in hertz. Keeping 8,330 as the value that selects the raster leaves the list and the signature of step as they are, and any selected step held elsewhere keeps its meaning. I count channels by whole index instead, where channel n is n times 25,000 divided by 3, rounded down to a whole hertz. From 121,500,000 the index is 14,580, so up gives 121,508,333 and down gives 121,491,666. Three steps up land exactly on 121,525,000.

The rounding needs care. If the index of 121,508,333 were found by plainly flooring hz * 3 / 25,000, it would come out as 14,580, and stepping up would return the same frequency again, leaving the user stuck. Adding 2 before the division makes the index the highest channel whose rounded frequency is not above hz, so 121,508,333 counts as channel 14,581 and the next step reaches 121,516,666. Between channels, stepping down goes to the channel just below, matching how the ordinary grid behaves.

The final clamp still applies to both paths: stepping down from 500,000 computes 491,666 and is held at 500,000 unless outOfBand is set. The raster applies wherever this step is chosen, not only inside the aviation band, which keeps the rule predictable. A test should pin three steps up and three down around 121,500,000, the start from a rounded channel, an off-channel start in both directions, the lower limit, and an unchanged result for a step such as 12,500.

@@ -9,7 +9,12 @@
     const val MIN_FREQ_HZ = 500_000L
     const val MAX_FREQ_HZ = 1_766_000_000L
 
-    val steps: List<Long> = listOf(1L, 10L, 100L, 1_000L, 5_000L, 6_250L, 8_330L, 10_000L, 12_500L, 25_000L, 100_000L, 1_000_000L)
+    /** The step that selects the airband channels: three to every 25 kHz, so 8.33 kHz is only their rounded spacing. */
+    const val AIRBAND_STEP_HZ = 8_330L
+    private const val AIRBAND_RASTER_HZ = 25_000L
+    private const val AIRBAND_CHANNELS_PER_RASTER = 3L
+
+    val steps: List<Long> = listOf(1L, 10L, 100L, 1_000L, 5_000L, 6_250L, AIRBAND_STEP_HZ, 10_000L, 12_500L, 25_000L, 100_000L, 1_000_000L)
 
     val bandPresets: List<BandPreset> = listOf(
         BandPreset("FM Broadcast", 87_500_000, 108_000_000, 100_000_000, DemodMode.WFM_STEREO, 100_000),
@@ -27,11 +32,23 @@
         BandPreset("40 m", 7_000_000, 7_200_000, 7_100_000, DemodMode.LSB, 1_000),
     )
 
-    /** One step up or down from [hz], landing on the [stepHz] grid, held within the tunable range unless [outOfBand]. */
+    /** Channel [index] of the airband raster counted from 0 Hz, rounded down to a whole hertz. */
+    private fun airbandChannelHz(index: Long): Long = Math.floorDiv(index * AIRBAND_RASTER_HZ, AIRBAND_CHANNELS_PER_RASTER)
+
+    private fun stepAirband(hz: Long, up: Boolean): Long {
+        // The added 2 makes a rounded-down channel count as that channel, not as the one below it.
+        val index = Math.floorDiv(hz * AIRBAND_CHANNELS_PER_RASTER + AIRBAND_CHANNELS_PER_RASTER - 1, AIRBAND_RASTER_HZ)
+        return airbandChannelHz(if (up) index + 1 else if (airbandChannelHz(index) < hz) index else index - 1)
+    }
+
+    /**
+     * One step up or down from [hz], landing on the [stepHz] grid, or on the airband channels for [AIRBAND_STEP_HZ],
+     * held within the tunable range unless [outOfBand].
+     */
     fun step(hz: Long, stepHz: Long, up: Boolean, outOfBand: Boolean): Long {
         val s = stepHz.coerceAtLeast(1)
         val snapped = Math.floorDiv(hz, s) * s
-        val next = if (up) snapped + s else if (snapped < hz) snapped else snapped - s
+        val next = if (s == AIRBAND_STEP_HZ) stepAirband(hz, up) else if (up) snapped + s else if (snapped < hz) snapped else snapped - s
         return if (outOfBand) next else next.coerceIn(MIN_FREQ_HZ, MAX_FREQ_HZ)
     }
 
